When a page fails to load in the web page screen, whether from a network error or an HTTP error status, the app logs nothing, so a bad link is hard to diagnose. Record main page failures with the address and cause, without noise from images or scripts.

The web view client acts when a page finishes, where onPageFinished hides the progress bar, but no callback there handles a failed load. The WebViewClient defaults for failures do nothing, so the cause is dropped. An unresolved host or a 404 leaves whatever the WebView displays and no log entry from the app, although the WebView hands over the address and the reason in both cases.

Two callbacks are needed because Android reports the two kinds of failure separately. onReceivedError covers loads that never got a response, and onReceivedHttpError covers responses with a status of 400 or above. Logging in onPageFinished instead would not help, since it receives only the view and the URL and cannot tell success from failure. For onReceivedError I choose the older overload with errorCode, description and failingUrl. It is deprecated, but it is called for the main page only and needs no API 23 error getters, and the string-based onPageFinished next to it has the same plain style.

onReceivedHttpError is different, because it also fires for images, scripts and icons. It therefore has to check request.isForMainFrame, or one page with several missing images would fill the log. It is only called from API 23 on, so older devices would log network failures but not HTTP ones. Both messages use warning level, because the screen itself keeps working.

With an unresolved host, nothing is logged today; afterwards the log has "Page load failed" with the address, error -2 and the WebView's description. A main page answering 404 with the phrase Not Found gives "HTTP 404 (Not Found)" after the address, while a 404 for an image on a good page still logs nothing. The phrase may be empty on some connections, so the status code is the part to rely on. A test should call both callbacks directly and pin down these three cases. MainActivity opens this screen through an Intent, and that is unaffected.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -153,6 +156,24 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
             return true
+        }
+
+        /**
+         * Logs a page that got no response, such as an unknown host or a timeout. The WebView
+         * calls this overload for the main page only, not for images or scripts.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.w(tag, "Page load failed: $failingUrl, error $errorCode ($description)")
+        }
+
+        /**
+         * Logs an HTTP error status for the main page. Images and scripts also arrive here and are
+         * left out.
+         */
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                Log.w(tag, "Page load failed: ${request.url}, HTTP ${errorResponse.statusCode} (${errorResponse.reasonPhrase})")
+            }
         }
 
         /**
